When a font fetch comes back with a bad status, the failure only carries a bare number, as in "fetchFonts result is not OK. (2)". Whoever reads it has to look the code up to tell a missing font from a malformed query. Make the failure message also say in words what went wrong for the statuses the platform defines. Keep the existing text and number at its start.

After the font fetch, the present code takes `result.resultCode` as `statusCode` and throws a `RuntimeException` for anything other than `RESULT_CODE_OK`. The only detail in that exception is the number. The comment above the check says that such a status goes to the catch below and is reported as a failure, so this message is probably all that the receiver gets to explain why the font did not load. `FontRequestEmojiCompatConfig` starts this work by executing `SwitchTask(this, 9)`, so the failure arises in a background job, where a self-explanatory message is worth more than usual.

The code already singles out `RESULT_CODE_FONT_UNAVAILABLE`, but that branch only enters `synchronized(builder.d)` with an empty body. It changes no state and adds nothing to the failure, because the same status then reaches the general check and throws there. I will drop that branch and let the distinction show in the message instead. The one side effect that goes with it is briefly taking the lock on `builder.d`, and since nothing is read or written inside, I see no reason to keep it.

I prefer a small private function that builds the message over a separate exception type or one throw per status. The type stays `RuntimeException` and there is still a single throw, so the route to the catch is unchanged. The function starts with exactly the current text, including the number in parentheses, and appends a colon and a short reason. Code that matches on the beginning of the message keeps working, but anything that compares the whole string for a platform-defined status will notice the longer text. That still has to be checked in the tests that run this tag.

The platform defines three failing statuses: `RESULT_CODE_FONT_NOT_FOUND`, `RESULT_CODE_FONT_UNAVAILABLE` and `RESULT_CODE_MALFORMED_QUERY`. A font provider may also return codes of its own, and for those any wording would be a guess. In that case the function returns the present message with the number alone. `RESULT_CODE_OK` never gets that far, because the check before the throw filters it out.

Take `RESULT_CODE_FONT_UNAVAILABLE`, which the platform defines as 2. Today the message is "fetchFonts result is not OK. (2)". With the new lines it becomes "fetchFonts result is not OK. (2): the font is currently unavailable from the provider". For a provider-specific code such as 65536, the message is "fetchFonts result is not OK. (65536)" both before and after. A test should pin down the full message for each of the three platform statuses, the unchanged message for an unknown code, and that the exception is still a `RuntimeException`.

@@ -131,15 +131,12 @@
                     // including the non-OK status check below, reaches the catch.
                     val result = builder.d()
                     val statusCode = result.resultCode
-                    if (statusCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(builder.d) {
-                        }
-                    }
 
                     // Any status other than RESULT_CODE_OK, including RESULT_CODE_FONT_UNAVAILABLE,
-                    // goes to the catch below and is reported as a failure.
+                    // goes to the catch below and is reported as a failure. The message names the
+                    // reason when the platform defines the status.
                     if (statusCode != FontsContract.Columns.RESULT_CODE_OK) {
-                        throw java.lang.RuntimeException("fetchFonts result is not OK. ($statusCode)")
+                        throw java.lang.RuntimeException(fetchFailureMessage(statusCode))
                     }
 
                     // Call the open font APIs.
@@ -321,4 +318,22 @@
         }
     }
 
+    /**
+     * Builds the message for a font fetch that ended with a status other than RESULT_CODE_OK. The
+     * numeric code is always included. A reason follows it only for the statuses that the platform
+     * defines, because a font provider may also return codes of its own.
+     */
+    private fun fetchFailureMessage(statusCode: Int): String {
+        val message = "fetchFonts result is not OK. ($statusCode)"
+        val reason = when (statusCode) {
+            FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                "the provider does not have the requested font"
+            FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                "the font is currently unavailable from the provider"
+            FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                "the provider could not parse the font query"
+            else -> return message
+        }
+        return "$message: $reason"
+    }
 }
